When a user logs in while the current cookie already holds a user pair, the rebuilt cookie carries that pair twice under the same name: once with the old value and once with the new. The user, login and verify updates all do this, and which value counts is left to whoever reads the string. After any of these updates a user name should appear once, with the new value, in the position new user pairs have today. The rebuild rules are also written out four times, city update included; they should stand in one place so they cannot drift apart. Everything else in the stored text stays as it is.

The four update methods all do the same work. Each takes an expiry one year ahead, starts from the incoming cookie or from nothing, puts in the expiry and the city, may add a user pair, finishes with HN_lang, wraps the text in a TextHolder and writes its JSON under cookieKey. What differs is small: the user, login and verify updates get a name and a value from three different types, and the city update takes its city JSON from an argument and adds no user pair.

The fault sits between parsing and appending. When the incoming cookie yields pairs, HN_lang is removed from the map, expires and HN_siteCityInfo are put over whatever was there, and every entry is written out. Only after that is the user pair appended to the builder, and nothing looks at whether the map has just written a pair under that same name. HN_lang gets the right treatment because it is removed before it is appended; the user pair is appended in the same way without the removal.

Take a login with the cookie "a=1; U=old; HN_lang=en", a response whose getCookiePre is "U" and whose getUseridEncode is "new", a stored city of "{}" and a stored language of "en". Assuming the parser trims names and its map keeps insertion order, the present lines give "a=1; U=old; expires=<date>; HN_siteCityInfo={}; U=new; HN_lang=en; ". Both values of U are in the stored text, the stale one first, and a reader that takes the first match sees the old user.

This is an ordinary path rather than a corner. The sign-in screen, the phone code view and the one-key login all pass CookieHelper.getCurrentCookie() as the incoming cookie, so a second login, or a login that renews the encoded id, probably arrives with the earlier pair still in it. A first login with no such pair is fine today, which makes the fault easy to overlook.

The cure follows what is already done for HN_lang: drop the parsed entry under the user name before the map is written out, then append the new pair where it is appended now. For the example that gives "a=1; expires=<date>; HN_siteCityInfo={}; U=new; HN_lang=en; ". The new pair stays behind the parsed ones and ahead of HN_lang, so the only thing missing from the text is the stale pair.

Putting the new value into the map looks shorter, and it is what happens for expires and the city. I decide against it because the pair would then be written wherever the map's iteration order places it, and the branches without a map would still need an append of their own. Removing and appending keeps one position for the user pair in every branch.

I could add the removal to the three user methods separately, but that means three more copies of a rule that is missing precisely because the bodies are copies. So the body of updateCookieWithUser becomes a private rebuildCookie that takes the context, the cookie, the city JSON, and a user name and value. The public methods keep their signatures and only work out those arguments. The city update joins them, because its body is the same rebuild without a user pair.

The helper needs a way to say that there is no user pair, and a null name does that. Here I have to be careful: today a non-null response whose getter returns null still appends a pair, since StringBuilder writes null as the text "null". If I handed the raw getter result over, such a pair would silently vanish. Passing both getter results through String.valueOf gives the same text that append gives, so a null name reaches the helper only when the model or response itself is null.

With a null response the outcome stays what it is. For an empty cookie, a null response, city "{}" and language "en", both the present and the new lines give "expires=<date>; HN_siteCityInfo={}; HN_lang=en; ". For a cookie that does hold a user pair, a null name means no removal, so that pair is written back just as it is now. The guard around the removal also avoids asking the map to remove a null key, which some Map implementations reject.

The city update has one rule of its own: an empty or null argument falls back to the stored city JSON. That choice stays in updateCookieWithCity, ahead of the call, and the helper simply uses the city it is given. The other three pass getCityJson(context). The helper therefore must not read the stored city itself, or a city handed over by the location helper or the city dialog would be lost from the cookie text.

The removal matches on the exact name. The incoming string is split on ";" without trimming the pieces, so whether a parsed name has a leading space depends on CookieHelper.parseCookies. It probably trims, because the existing removal of HN_lang rests on the same assumption, but that should be checked. If it did not, both removals would miss in the same way, and the place to mend that would be the parser.

A user pair under a different name is left alone. If an earlier login used "U1" and the next one uses "U2", both remain, as they do now. Nothing in these lines says which other names belong to users, so removing more would be guesswork. I limit the promise to one pair per name, and the comments on updateCookieWithUser and at the top of the file should say so.

For tests, the main case is a login with a cookie that already holds the same name: the name must occur once, with the new value, after the parsed pairs and before HN_lang. The same check belongs to the user and verify updates. Beside it I want a null response keeping an existing user pair, an empty cookie giving expiry, city, user and language in that order, and a city update that uses its argument when given and the stored city when the argument is empty.

Callers notice only that the stale pair is gone. The stored entry is still a TextHolder in JSON under the same key, the pairs keep their "name=value; " form, and cookies saved earlier need no migration. A stored text that already holds the name twice should heal at the next login under that name, since a map keeps one entry per name and that entry is now dropped before the new pair is written.

@@ -3,9 +3,10 @@
  * TextHolder, together with a stored city JSON and language that are folded into it. saveCookie
  * and each updateCookieWith method rebuild the whole text as "name=value; " pairs, with an expiry
  * one year ahead, a HN_siteCityInfo pair and a final HN_lang pair, then overwrite the single
- * stored entry. getCookie and getCookieString read that entry back. setCityJson and setLanguage
- * must run before a rebuild for it to see their values, since each rebuild reads the stored values
- * at the moment it runs.
+ * stored entry, which getCookie and getCookieString read back. The update methods share one
+ * rebuild, where a new user pair takes the place of a parsed pair with the same name. setCityJson
+ * and setLanguage must run before a rebuild for it to see their values, since each rebuild reads
+ * the stored values at the moment it runs.
  */
 package cn.calsaza.function.util;
 
@@ -50,7 +51,7 @@
         // 客户端保存cookie时指定的有效期：一年后
         Date date = new Date();
         // The factors are longs so the product, 31,536,000,000 ms, does not overflow int (max
-        // 2,147,483,647); the update methods below add the same offset.
+        // 2,147,483,647); rebuildCookie below adds the same offset for the update methods.
         date.setTime(date.getTime() + 365L * 24L * 60L * 60L * 1000L);
 
         TextHolder holder = new TextHolder();
@@ -146,15 +147,31 @@
      * Rebuilds the stored cookie from an existing cookie string plus an optional user pair named
      * by model.getCookieKey() with model.getEncodeUserId() as value. With an empty cookie and a
      * model the result is "expires=<date>; HN_siteCityInfo=<city>; <key>=<id>; HN_lang=<language>;
-     * ", every pair followed by "; ".
+     * ", every pair followed by "; ". A pair of the same name in the incoming cookie is replaced.
      */
     public static void updateCookieWithUser(Context context, String cookie, final HNUserInfoModel model) {
+        // A null model adds no user pair, so the rebuilt cookie keeps only the user pairs the
+        // parsed cookie already had.
+        if (model == null) {
+            rebuildCookie(context, cookie, getCityJson(context), null, null);
+        } else {
+            rebuildCookie(context, cookie, getCityJson(context),
+                    String.valueOf(model.getCookieKey()), String.valueOf(model.getEncodeUserId()));
+        }
+    }
+
+    /**
+     * The one rebuild behind all updateCookieWith methods. cityJson is written as given, so the
+     * caller chooses between the stored value and its own. A null userKey means that there is no
+     * user pair to add; callers pass the getter results through String.valueOf, so a null name
+     * inside a model or response still becomes the text "null" and not a missing pair.
+     */
+    private static void rebuildCookie(Context context, String cookie, String cityJson,
+                                      String userKey, String userValue) {
         Date date = new Date();
         date.setTime(date.getTime() + 365L * 24L * 60L * 60L * 1000L);
 
         StringBuilder builder = new StringBuilder();
-
-        String cityJson = getCityJson(context);
 
         // An empty or null cookie, and below a cookie whose parse yields no pairs, both start from
         // just the expiry and city pairs.
@@ -176,10 +193,14 @@
                         append("HN_siteCityInfo").append("=").
                         append(cityJson).append("; ");
             } else {
-                // Only these two keys are overwritten. HN_lang is dropped, as it is appended last;
-                // every other parsed pair is written back as parsed, in the map's iteration order.
-                // A null city JSON becomes the text "null".
+                // HN_lang and an older pair named userKey are dropped, as both are appended after
+                // the loop; expires and HN_siteCityInfo are overwritten. Every other parsed pair
+                // is written back as parsed, in the map's iteration order. A null city JSON
+                // becomes the text "null".
                 map.remove("HN_lang");
+                if (userKey != null) {
+                    map.remove(userKey);
+                }
                 map.put("expires", String.valueOf(date));
                 map.put("HN_siteCityInfo", String.valueOf(cityJson));
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -190,12 +211,11 @@
                 }
             }
         }
-        // A null model adds no user pair, so the rebuilt cookie keeps only the user pairs the
-        // parsed cookie already had.
-        if (model != null) {
-            builder.append(model.getCookieKey())
+        // The user pair follows all parsed pairs, whether or not it replaces one of them.
+        if (userKey != null) {
+            builder.append(userKey)
                     .append("=")
-                    .append(model.getEncodeUserId())
+                    .append(userValue)
                     .append("; ");
         }
 
@@ -220,60 +240,12 @@
      * resp.getUseridEncode() as value; a null resp adds no user pair.
      */
     public static void updateCookieWithLogin(final Context context, final String cookie, final LoginUserInfoResp resp) {
-        Date date = new Date();
-        date.setTime(date.getTime() + 365L * 24L * 60L * 60L * 1000L);
-
-        StringBuilder builder = new StringBuilder();
-
-        String cityJson = getCityJson(context);
-
-        if (TextUtils.isEmpty(cookie)) {
-            builder.append("expires").append("=").
-                    append(date).append("; ").
-                    append("HN_siteCityInfo").append("=").
-                    append(cityJson).append("; ");
-        } else {
-            //解析已有的cookie，并覆盖其中的有效期和城市信息
-            String[] properties = cookie.trim().split(";");
-            // As in updateCookieWithUser, the parsed HN_lang is removed and expires and
-            // HN_siteCityInfo are replaced before the pairs are written back.
-            Map<String, String> map = CookieHelper.parseCookies(properties);
-            if (map.isEmpty()) {
-                builder.append("expires").append("=").
-                        append(date).append("; ").
-                        append("HN_siteCityInfo").append("=").
-                        append(cityJson).append("; ");
-            } else {
-                map.remove("HN_lang");
-                map.put("expires", String.valueOf(date));
-                map.put("HN_siteCityInfo", String.valueOf(cityJson));
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    builder.append(entry.getKey()).
-                            append("=").
-                            append(entry.getValue()).
-                            append("; ");
-                }
-            }
-        }
-        if (resp != null) {
-            builder.append(resp.getCookiePre())
-                    .append("=")
-                    .append(resp.getUseridEncode())
-                    .append("; ");
-        }
-
-        builder.append("HN_lang").append("=").
-                append(getLanguage(context)).append("; ");
-
-        TextHolder holder = new TextHolder();
-        holder.setText(builder.toString());
-        Gson gson = new Gson();
-        String json = gson.toJson(holder);
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null) {
-            return;
-        }
-        pref.edit().putString(cookieKey, json).apply();
+        if (resp == null) {
+            rebuildCookie(context, cookie, getCityJson(context), null, null);
+        } else {
+            rebuildCookie(context, cookie, getCityJson(context),
+                    String.valueOf(resp.getCookiePre()), String.valueOf(resp.getUseridEncode()));
+        }
     }
 
     /**
@@ -281,58 +253,12 @@
      * getCookiePre and getUseridEncode getters.
      */
     public static void updateCookieWithVerify(final Context context, final String cookie, final VerifyResultResp resp) {
-        Date date = new Date();
-        date.setTime(date.getTime() + 365L * 24L * 60L * 60L * 1000L);
-
-        StringBuilder builder = new StringBuilder();
-
-        String cityJson = getCityJson(context);
-
-        if (TextUtils.isEmpty(cookie)) {
-            builder.append("expires").append("=").
-                    append(date).append("; ").
-                    append("HN_siteCityInfo").append("=").
-                    append(cityJson).append("; ");
-        } else {
-            //解析已有的cookie，并覆盖其中的有效期和城市信息
-            String[] properties = cookie.trim().split(";");
-            Map<String, String> map = CookieHelper.parseCookies(properties);
-            if (map.isEmpty()) {
-                builder.append("expires").append("=").
-                        append(date).append("; ").
-                        append("HN_siteCityInfo").append("=").
-                        append(cityJson).append("; ");
-            } else {
-                map.remove("HN_lang");
-                map.put("expires", String.valueOf(date));
-                map.put("HN_siteCityInfo", String.valueOf(cityJson));
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    builder.append(entry.getKey()).
-                            append("=").
-                            append(entry.getValue()).
-                            append("; ");
-                }
-            }
-        }
-        if (resp != null) {
-            builder.append(resp.getCookiePre())
-                    .append("=")
-                    .append(resp.getUseridEncode())
-                    .append("; ");
-        }
-
-        builder.append("HN_lang").append("=").
-                append(getLanguage(context)).append("; ");
-
-        TextHolder holder = new TextHolder();
-        holder.setText(builder.toString());
-        Gson gson = new Gson();
-        String json = gson.toJson(holder);
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null) {
-            return;
-        }
-        pref.edit().putString(cookieKey, json).apply();
+        if (resp == null) {
+            rebuildCookie(context, cookie, getCityJson(context), null, null);
+        } else {
+            rebuildCookie(context, cookie, getCityJson(context),
+                    String.valueOf(resp.getCookiePre()), String.valueOf(resp.getUseridEncode()));
+        }
     }
 
     /**
@@ -341,8 +267,6 @@
      */
     public static void updateCookieWithCity(Context context, String cookie, String cityJson) {
         // 在这里把城市信息更新进去，然后把cookie保存到本地，用的时候取出来
-        Date date = new Date();
-        date.setTime(date.getTime() + 365L * 24L * 60L * 60L * 1000L);
 
         // An empty or null argument falls back to the stored city JSON. A non-empty one is only
         // written into the cookie text; cityJsonKey is left unchanged, so later rebuilds use the
@@ -350,47 +274,7 @@
         if (TextUtils.isEmpty(cityJson)) {
             cityJson = getCityJson(context);
         }
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(cookie)) {
-            builder.append("expires").append("=").
-                    append(date).append("; ").
-                    append("HN_siteCityInfo").append("=").
-                    append(cityJson).append("; ");
-        } else {
-            //解析已有的cookie，并覆盖其中的有效期和城市信息
-            String[] properties = cookie.trim().split(";");
-            Map<String, String> map = CookieHelper.parseCookies(properties);
-            if (map.isEmpty()) {
-                builder.append("expires").append("=").
-                        append(date).append("; ").
-                        append("HN_siteCityInfo").append("=").
-                        append(cityJson).append("; ");
-            } else {
-                // The chosen cityJson, not necessarily the stored one, replaces HN_siteCityInfo
-                // here.
-                map.remove("HN_lang");
-                map.put("expires", String.valueOf(date));
-                map.put("HN_siteCityInfo", String.valueOf(cityJson));
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    builder.append(entry.getKey()).
-                            append("=").
-                            append(entry.getValue()).
-                            append("; ");
-                }
-            }
-        }
-
-        builder.append("HN_lang").append("=").
-                append(getLanguage(context)).append("; ");
-
-        TextHolder holder = new TextHolder();
-        holder.setText(builder.toString());
-        Gson gson = new Gson();
-        String json = gson.toJson(holder);
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null) {
-            return;
-        }
-        pref.edit().putString(cookieKey, json).apply();
+        // The chosen cityJson, not necessarily the stored one, becomes HN_siteCityInfo.
+        rebuildCookie(context, cookie, cityJson, null, null);
     }
 }
